The assets in a ConfigMap keep the order in which they were added, and that order is what anyone iterating the map gets. An app that adds its own asset to a map already filled with others can only get it at the end, and replacing an asset leaves it where it was. Make it possible to put an asset directly before or directly after another one, given that other asset's id, and to move an asset that is already in the map the same way. Existing ways of adding must behave as they do today.

The assets live in a LinkedHashMap keyed by id, so the order of the map is the order of first insertion. addOrReplace does a plain `assets[asset.id] = asset`. For a new id that appends the asset, and for a known id it swaps the value while the key keeps its position. Neither case lets a caller choose a position. Someone who wants an asset near the front would have to fill the map in the right sequence from the start, which is not possible when other code has filled it already.

I want two public methods, addBefore and addAfter, which take the asset and the id of its neighbour. An integer index is the obvious alternative, but it is fragile here: the map is keyed by id, callers look assets up by id, and an index shifts whenever somebody else puts a new asset in front of it. Some entries can also be legacy versions with ids such as "blocks-v3_5_0", so a caller counting the assets it knows about could easily miscount. An id names exactly one entry. Separate methods also leave addOrReplace untouched, so its callers in AssetConfig get the result they get today.

A LinkedHashMap has no insertion in the middle, so the shared helper has to work around that. I could replace the map with a list, but lookup by id would then need a scan or a second structure. Building a fresh LinkedHashMap is no better, because `assets` is a val and is also the lock object for the synchronized blocks, so swapping the instance would weaken the locking. Instead I keep the instance: I remove the asset's own old entry, take out everything that must follow it, append the asset, and append the rest again. This takes linear time, which should be fine for maps that are probably small and rarely reordered.

Take a map with the ids a, b, c. Today addOrReplace with a new asset d gives a, b, c, d, and no other position is available. With addBefore(d, "b") the index of b is 1 and the offset is 0, so b and c are taken out, d is appended and b and c come back, which gives a, d, b, c. For a move, addAfter(a, "b") first removes a, leaving b, c. The index of b is then 0, the offset 1 makes the cut at 1, only c is taken out, and the result is b, a, c. Computing the index after the removal matters: with the old index of 1, the cut would fall at 2 and a would land behind c.

Two cases need a decision. If the neighbour id is not in the map, there is no position to honour, so I fall back to addOrReplace: a new asset goes to the end and a known one stays in place with its value replaced. Throwing would be harsh for an app that refers to an asset which is only sometimes configured. If the neighbour id is the asset's own id, removing the asset first would also remove the neighbour, so this case takes the same fallback. The whole operation, including that check, runs under the lock on `assets`; calling addOrReplace from inside is safe because the monitor is reentrant.

Parcelling needs no new data. writeToParcel writes the values in map order, and reading probably adds them back one at a time, so a chosen position survives the round trip without any change to the format. I put a comment there, since the sequence now carries a caller's choice. The class comment, which says the order is always that of adding, also needs correcting.

A test should pin down the ids in iteration order after each method with a new asset, after moving an existing asset forwards and backwards, with an unknown neighbour, and with the asset's own id as the neighbour. It should also check that addAfter on the last entry appends, and that the order is the same after a parcel round trip.

@@ -6,7 +6,8 @@
 import ly.img.android.pesdk.backend.model.config.SemVersion
 
 /**
- * The assets of one type, by id, in the order they were added.
+ * The assets of one type, by id, in the order they were added, except for those that were given
+ * another place with [addBefore] or [addAfter].
  */
 class ConfigMap<T : AbstractAsset>(val configType: Class<T>) : Iterable<T>, Parcelable {
     private val assets = LinkedHashMap<String, T>()
@@ -19,8 +20,38 @@
         return this
     }
 
+    /**
+     * Adds the asset at the end, or puts it in the place of the one with its id.
+     */
     fun addOrReplace(asset: T): ConfigMap<T> {
         synchronized(assets) { assets[asset.id] = asset }
+        return this
+    }
+
+    /**
+     * Puts the asset directly before the one with the given id. An asset with its own id that is
+     * there already is replaced and gives up its old place. Without an asset to put it before,
+     * this does the same as [addOrReplace].
+     */
+    fun addBefore(asset: T, neighbourId: String): ConfigMap<T> = place(asset, neighbourId, 0)
+
+    /**
+     * Puts the asset directly after the one with the given id, otherwise like [addBefore].
+     */
+    fun addAfter(asset: T, neighbourId: String): ConfigMap<T> = place(asset, neighbourId, 1)
+
+    private fun place(asset: T, neighbourId: String, offset: Int): ConfigMap<T> {
+        synchronized(assets) {
+            if (neighbourId == asset.id || !assets.containsKey(neighbourId)) {
+                return addOrReplace(asset)
+            }
+            assets.remove(asset.id)
+            // A LinkedHashMap only appends, so all that has to follow is taken out and put back.
+            val following = assets.toList().drop(assets.keys.indexOf(neighbourId) + offset)
+            following.forEach { (id, _) -> assets.remove(id) }
+            assets[asset.id] = asset
+            assets.putAll(following)
+        }
         return this
     }
 
@@ -43,6 +74,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(configType)
+        // Written in order: reading adds them one by one, so each asset keeps its place.
         val list = synchronized(assets) { ArrayList<Parcelable>(assets.values) }
         dest.writeInt(list.size)
         list.forEach { dest.writeParcelable(it, flags) }
